A residence record holds two loan rows, each made of a bank name, a loan amount and a purpose spread over separate 1 and 2 fields. Filling or wiping a row takes three setter calls. If a caller updates only some of them, or mixes up the suffixes, the row can end up with one loan's bank next to another loan's amount or purpose. I want a way to fill or clear one whole loan row at once by its slot number. An unknown slot should be rejected before anything changes. The existing per-field accessors must keep working exactly as they do today.

Today the class treats NBFCBankName1, LoanAmount1, Purpose1 and their 2 counterparts as six unrelated strings. Each has its own getter and setter, and each setter assigns only its own field. The comment on the loan fields already says that nothing links slot 1 of one field to slot 1 of another, and that keeping a row consistent is left to the code that sets them. That is the weakness. The record's own concept is a loan row, but the only way to write one is three separate calls with matching suffixes.

The failure is easy to see. Suppose a caller runs setNBFCBankName1("Lender A"), setLoanAmount1("50,000") and setPurpose1("Housing"). Later the verifier corrects that row to a loan with no stated purpose, and only setNBFCBankName1("Lender B") and setLoanAmount1("1,50,000") are called. Slot 1 then reads "Lender B", "1,50,000", "Housing", which mixes two different loans. A typo that calls setPurpose2 while filling slot 1 causes the same kind of corruption, and nothing in the class catches it.

I am adding setLoanRow(int slot, String bankName, String loanAmount, String purpose), which writes all three fields of one slot together. I am also adding clearLoanRow(int slot), which delegates to it with three nulls. In the example above, the corrected row becomes setLoanRow(1, "Lender B", "1,50,000", null). Slot 1 then reads "Lender B", "1,50,000", null, and no stale purpose survives. Calling setLoanRow(2, "Lender C", "2,00,000", "Car") fills slot 2 with exactly those three values and does not touch slot 1.

I considered a small row object holding the three values, or getters that take a slot number. A new type would be heavier than the problem, and callers would have to build it and unpack it again. Slot getters are not needed to fix the consistency issue, because reading fields one at a time never corrupts anything. The six existing fields and accessors stay exactly as they are. The database code and the adapter read getters such as getCPVResult and getHouseColor, and neither of them reads the loan fields, so the stored format stays the same.

For slot validation, a private static checkLoanSlot runs first in setLoanRow and throws IllegalArgumentException when the slot is neither 1 nor 2. Because the check comes before any assignment, setLoanRow(3, "Lender A", "10", "x") throws with the message "Loan slot must be 1 or 2: 3" and leaves every field as it was. I prefer failing loudly to silently ignoring the call, since an unknown slot is a caller bug. The values themselves are still stored as given, including null and empty strings, which matches the rest of the class. Nothing is trimmed or parsed, so "1,50,000" keeps its separators.

Two comments become partly false and need correcting. The class header says no accessor reads or writes any other field. The new row methods write three fields each, so the header has to name that exception. The loan-field comment also has to say that the single-field setters still act alone while the row methods keep a slot's three values together.

Edge cases are limited. Calling clearLoanRow on an unused slot is harmless, because it just assigns null to fields that are already null. A slot of 0 or a negative number fails the same way as 3. Mixing the old setters with the new methods is still allowed, and the result is simply whichever write came last for each field.

A test should pin down four things. First, setLoanRow(1, ...) sets all three slot-1 getters and leaves every slot-2 getter unchanged, and the reverse holds for slot 2. Second, clearLoanRow returns all three getters of that slot to null. Third, an invalid slot throws IllegalArgumentException and leaves previously stored values intact. Fourth, a value such as "1,50,000" comes back from getLoanAmount1 unchanged after going through setLoanRow.

@@ -3,7 +3,9 @@
  * identifiers, addresses, household and loan answers, the verifier's observations, photo and proof
  * values, vehicle details, CPV outcome fields and visit timing. Every field has exactly one getter
  * that returns it and one setter that replaces it, and no accessor reads or writes any other
- * field, so the record can be filled in any order and read back at any point. Nothing is parsed,
+ * field; the only exception is the pair of loan-row methods, which write the bank name, amount
+ * and purpose of one loan slot together. The record can be filled in any order and read back at
+ * any point. Nothing is parsed,
  * checked or defaulted, so fields never set stay null and callers own all formatting and
  * validation.
  */
@@ -53,9 +55,9 @@
     String YearsAtResidence;
     String YearsInCity;
     /**
-     * The 1 and 2 suffixes give two parallel slots for bank name, loan amount and purpose; nothing
-     * links slot 1 of one field to slot 1 of another, so keeping a row consistent is up to the
-     * code that sets them.
+     * The 1 and 2 suffixes give two parallel slots for bank name, loan amount and purpose. The
+     * single-field setters still write one field each, so mixing them can leave a row with values
+     * from different loans; setLoanRow and clearLoanRow write all three fields of a slot together.
      */
     String NBFCBankName1;
     String NBFCBankName2;
@@ -447,6 +449,32 @@
         Purpose2 = purpose2;
     }
 
+    /**
+     * Fills bank name, loan amount and purpose of one loan row in a single call, so the three
+     * values of slot 1 or slot 2 are always written together. Values are stored exactly as given,
+     * including null. Any slot other than 1 or 2 throws IllegalArgumentException and leaves every
+     * field unchanged.
+     */
+    public void setLoanRow(int slot, String bankName, String loanAmount, String purpose) {
+        checkLoanSlot(slot);
+        if (slot == 1) {
+            NBFCBankName1 = bankName;
+            LoanAmount1 = loanAmount;
+            Purpose1 = purpose;
+        } else {
+            NBFCBankName2 = bankName;
+            LoanAmount2 = loanAmount;
+            Purpose2 = purpose;
+        }
+    }
+
+    /**
+     * Sets all three fields of one loan row back to null, the same state as a row never set.
+     */
+    public void clearLoanRow(int slot) {
+        setLoanRow(slot, null, null, null);
+    }
+
     public String getResidenceStatus() {
         return ResidenceStatus;
     }
@@ -938,5 +966,11 @@
         EndTime = endTime;
     }
 
+    private static void checkLoanSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Loan slot must be 1 or 2: " + slot);
+        }
+    }
+
 
 }
